When a call in this test lands on the unexpected side, the test dies with a bare NullPointerException, and the server's code and message are lost. A request that calls both lambdas, or one lambda twice, goes unnoticed. The dead-port case also leaves the base URL property pointing at a closed port for whatever runs next in the JVM. Each failure should say what actually arrived, every request should be held to exactly one callback, and the property should be put back. The test should also cover a view model that is used again after an error.

The `request` helper keeps one nullable `result`, which the success lambda fills with `it to null` and the error lambda with `null to it`. Each test then picks its side with `.first!!` or `.second!!`. That works while everything passes, but it says very little when something breaks, and a failure is exactly when an end-to-end test has to explain itself.

Take the 404 from `loginWeb("nowhere")`, and suppose a call that should succeed gets the same answer. The pair is then null plus an `AppException` with `errCode` 404 and the message "服务器异常(404)，请稍后重试". Today `.first!!` throws a NullPointerException and that exception object is never looked at. With the new `success` helper, the assertion text is "request failed: 404 服务器异常(404)，请稍后重试", so the cause stands in the test report. A timeout has the same weakness today: `result!!` throws without saying that no callback came.

The second gap is that `result` is a single variable. `idle()` can run several callbacks in one turn, so if `request` called success and then error for the same block, the second assignment would overwrite the first and the test would see only the error. Collecting the calls in a list and asserting that its size is 1 closes this. The same assertion covers the timeout, where the size is 0. In the double case the size is 2, and the test fails where today it could pass.

I keep the pair inside `request` and put two small helpers on top of it, `success` and `failure`. A sealed result type would also work, but every test would still have to unwrap it, and the tests only ever want one side. Throwing the `AppException` directly from the helper is tempting as well, but a message built from `errCode` and `errorMsg` reads better in a report and uses only the two properties that the tests already rely on. If an expected error turns out to be a success, `failure` prints the value that came back.

The helpers take the view model as a first parameter that defaults to a new `PubLishVm()`. Most calls therefore keep the present behaviour of one fresh view model per request. The parameter is there because a fresh instance each time hides one property that screens probably depend on: a failed request must not leave the view model unable to run the next one. If an exception escaped into the view model's scope and cancelled it, the present tests would not notice. The 404 test now sends a code through the same `vm` after the error and expects `isSucceed`.

That check rests on `request` catching the exception inside its own coroutine, which is probably so, since the error lambda already receives it. The mobile number in the new call is not one that the other tests use, so the code stored for the SMS login test is not affected.

The dead-port case sets the base URL system property and never restores it. System properties belong to the whole JVM, so a later test that builds an API from that property would talk to a closed port. `Backend.start()` may well set it again before each test here, but that still has to be checked, and it would not help a test class that does not start the backend. I read the old value first and restore it in a `finally`, and I clear the property if there was no value before. The request itself stays inside the `try`, because I do not want to assume whether the URL is read when the API is built or on each call.

The 404 and the dead port become two tests. They share no state, and in one method a failing 404 assertion would keep the dead-port check from running at all. The expected code and both expected messages stay exactly as they are, and so does the way a free port is found and closed.

The SMS login test keeps its three calls and all four assertions, and only the way it reads the results changes. The 10-second limit and the 5 ms sleep also stay. The comment about `result!!` would no longer be true, so it now says that the count check fails when nothing arrives, and the file header describes the three helpers and the extra check on the view model.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseViewModel.request end to end against the Backend, which is started before each test.
  * The private request helper calls a PubLishVm's request, then turns the main looper until the
- * success or error lambda fills the result. This lets each test read either side of one call
- * synchronously. The tests check that SMS login accepts only the stored code, that a 404 becomes
- * an AppException with its code and message, and that a closed port becomes a connection error.
+ * success or error lambda is called, and checks that exactly one call came. The success and failure
+ * helpers return the side a test expects, or fail with what came instead. The tests check that SMS
+ * login accepts only the stored code, that a 404 becomes an AppException with its code and message
+ * and leaves the view model usable, and that a closed port becomes a connection error.
  */
 package com.comm.library.base
 
@@ -17,6 +18,8 @@
 import com.vellanex.backend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,42 +37,69 @@
         Backend.start()
     }
 
-    /** Runs [block] through BaseViewModel.request and returns what reached success or error. */
-    private fun <T> request(block: suspend () -> T): Pair<T?, AppException?> {
-        var result: Pair<T?, AppException?>? = null
-        PubLishVm().request(block, { result = it to null }, { result = null to it })
+    /** Runs [block] through [vm]'s request and returns what reached success or error. */
+    private fun <T> request(vm: PubLishVm, block: suspend () -> T): Pair<T?, AppException?> {
+        val calls = mutableListOf<Pair<T?, AppException?>>()
+        vm.request(block, { calls += it to null }, { calls += null to it })
         val end = System.currentTimeMillis() + 10_000
         // The callbacks run on the main looper, which Robolectric advances only when idled; if
-        // nothing arrives within 10 s the loop ends and result!! throws.
-        while (result == null && System.currentTimeMillis() < end) {
+        // nothing arrives within 10 s the loop ends and the count below is 0.
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
+        assertEquals("callbacks from one request", 1, calls.size)
+        return calls.single()
+    }
+
+    /** Returns what [block] handed to the success lambda; an error fails the test with its text. */
+    private fun <T> success(vm: PubLishVm = PubLishVm(), block: suspend () -> T): T {
+        val (value, error) = request(vm, block)
+        assertNull("request failed: ${error?.errCode} ${error?.errorMsg}", error)
+        return value!!
+    }
+
+    /** Returns what [block] handed to the error lambda; a success fails the test with its value. */
+    private fun failure(vm: PubLishVm = PubLishVm(), block: suspend () -> Any?): AppException {
+        val (value, error) = request(vm, block)
+        assertNotNull("request succeeded: $value", error)
+        return error!!
     }
 
     @Test
     fun smsLoginTakesOnlyTheCodeSent() {
         val mobile = "13800000001"
-        assertTrue(request { loginService.sendCode2(mapOf("mobile" to mobile, "scene" to "1")) }.first!!.isSucceed)
-        val wrong = request { loginService.loginForCode(mapOf("mobile" to mobile, "code" to "0")) }.first!!
+        assertTrue(success { loginService.sendCode2(mapOf("mobile" to mobile, "scene" to "1")) }.isSucceed)
+        val wrong = success { loginService.loginForCode(mapOf("mobile" to mobile, "code" to "0")) }
         assertFalse(wrong.isSucceed)
         assertEquals("验证码错误", wrong.msg)
         val code = Store.smsCodes.getValue(mobile)
-        assertTrue(request { loginService.loginForCode(mapOf("mobile" to mobile, "code" to code)) }.first!!.isSucceed)
+        assertTrue(success { loginService.loginForCode(mapOf("mobile" to mobile, "code" to code)) }.isSucceed)
     }
 
     @Test
-    fun httpErrorAndDeadPortReachTheErrorLambda() {
-        val missing = request { loginService.loginWeb("nowhere") }.second!!
+    fun httpErrorReachesTheErrorLambdaAndLeavesTheViewModelUsable() {
+        val vm = PubLishVm()
+        val missing = failure(vm) { loginService.loginWeb("nowhere") }
         assertEquals(404, missing.errCode)
         assertEquals("服务器异常(404)，请稍后重试", missing.errorMsg)
+        assertTrue(success(vm) { loginService.sendCode2(mapOf("mobile" to "13800000003", "scene" to "1")) }.isSucceed)
+    }
 
+    @Test
+    fun deadPortReachesTheErrorLambda() {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so connections are refused.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("vellanex.baseUrl", "http://127.0.0.1:$port")
-        val dead = NetworkApi.INSTANCE.getApi(LoginApi::class.java, "http://203.0.113.10:48080")
-        assertEquals("网络连接异常，请稍后重试", request { dead.sendCode2(mapOf("mobile" to "13800000002")) }.second!!.errorMsg)
+        val key = "vellanex.baseUrl"
+        val before = System.getProperty(key)
+        System.setProperty(key, "http://127.0.0.1:$port")
+        try {
+            val dead = NetworkApi.INSTANCE.getApi(LoginApi::class.java, "http://203.0.113.10:48080")
+            assertEquals("网络连接异常，请稍后重试", failure { dead.sendCode2(mapOf("mobile" to "13800000002")) }.errorMsg)
+        } finally {
+            // The property is JVM-wide; left set, it would send later tests to the dead port.
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
     }
 }
